The shared settings keys are only loose single constants. Code that works with a whole settings map has no shared way to ask which keys belong together. Examples are the connection keys (gateway, enterprise, server, user, password), the filesystem keys and the database-store keys. Such code has to list them again by hand or retype the "filesystem:" prefix as a string. Those copies can drift from the constants. The interface should publish these groups and the filesystem prefix itself. The stored key strings must not change.

Today the interface is a flat list of string constants. The header comment already says the key strings come in different forms: uppercase identifiers, lowercase words, and keys with a "filesystem:" prefix. It also says readers of the maps must go through the constants. That works when a reader wants one value. It stops working when a reader wants a family of values. Examples are copying every database-store setting, checking that all connection keys are present, or telling filesystem entries apart by their prefix. Nothing in the interface says which constants form such a family. The prefix exists only as the first eleven characters of three literals. Each caller that needs the grouping probably keeps its own list, and those lists are exactly the retyped strings the comments warn against.

I will put the groups next to the constants they are built from. First, a prefix constant holding "filesystem:". The three filesystem keys will be defined as that prefix joined to their lowercase word. Concatenating two constant strings is still a compile-time constant. Any caller that uses these keys in a switch label or an annotation keeps compiling, and the values stay the same. SIEBEL_INSTALLDIR is "filesystem:installdir" now and stays "filesystem:installdir". SIEBEL_LOGDIR likewise stays "filesystem:logdir". Options puts values under those keys, so whatever is stored keeps its key.

Second, three lists. The connection list holds SIEBEL_GATEWAY, SIEBEL_ENTERPRISE, SIEBEL_SERVER, SIEBEL_USER and SIEBEL_PASSWORD, in that order. The filesystem list holds the three prefixed keys. The database list holds the five SIEBEL_DB_ constants. That includes SIEBEL_DB_USER and SIEBEL_DB_PASSWORD, whose strings ("SIEBEL_DBSTORE_USER", "SIEBEL_DBSTORE_PASSWORD") do not match their constant names. Building the list from the constants means a reader never needs to know that mismatch.

I could publish plain String arrays, which would need no import. But a public static final array in an interface can still have its elements overwritten by any class that implements it. SiebelServer and OCMEMGatewayAgent both implement SiebelNames, so such a write would be easy. Unmodifiable lists from Collections.unmodifiableList over Arrays.asList avoid that. They only need java.util imports, which I add under the package line. I also thought about static helper methods on the interface, for example a prefix test. That ties the file to a newer language level than a constants interface needs. A prefix constant already lets a reader write key.startsWith(SIEBEL_FILESYSTEM_PREFIX). For "filesystem:logdir" that returns true. For "SIEBEL_BINDIR" it returns false.

There is one edge case. Classes that implement the interface inherit the new names, so a field with the same name in one of them would hide the interface field. To make a clash unlikely, I keep every new name in the file's SIEBEL_ style and make it clearly plural: SIEBEL_CONNECTION_KEYS, SIEBEL_FILESYSTEM_KEYS and SIEBEL_DB_KEYS. I still need to check SiebelServer and OCMEMGatewayAgent for fields with those names. The lists are interface fields with non-constant initialisers. They are set up when the interface is initialised, after the string constants they refer to, so no list can hold a null.

The comments have to stay accurate. The header will say that related keys are also published as unmodifiable lists. The filesystem comment will say the keys are the shared prefix followed by a lowercase word. The existing note on the DB user key stays true as it is.

A test should check that SIEBEL_INSTALLDIR, SIEBEL_LOGDIR and SIEBEL_FILESYSTEM still equal their literal strings and all start with the prefix. It should check that no key outside the filesystem list starts with it. It should check that the database list contains "SIEBEL_DBSTORE_USER", and that calling add on any of the lists throws UnsupportedOperationException. The existing Options assertions on the gateway, enterprise, bin dir, home, component and search server keys must pass unchanged.

@@ -3,8 +3,14 @@
  * these keys, so readers of those maps must use the same constants. Constants declared in an
  * interface are implicitly public, static and final. The key strings differ in form: most are
  * uppercase identifiers, some are lowercase words, and some carry a "filesystem:" prefix.
+ * Keys that belong together are also published as unmodifiable lists, so readers that handle a
+ * whole group do not have to repeat the members or the prefix.
  */
 package oracle.sysman.siebel.management.emagent;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface SiebelNames
 {
@@ -26,6 +32,13 @@
  public static final String SIEBEL_HIGHINTERACTIVITY = "SIEBEL_HIGHINTERACTIVITY";
  public static final String SIEBEL_COMPCLASS = "SIEBEL_COMPCLASS";
 
+ /**
+  * Keys naming the gateway, enterprise and server and the credentials used to reach them,
+  * in that order. The list cannot be modified.
+  */
+ public static final List<String> SIEBEL_CONNECTION_KEYS = Collections.unmodifiableList(
+     Arrays.asList( SIEBEL_GATEWAY, SIEBEL_ENTERPRISE, SIEBEL_SERVER, SIEBEL_USER, SIEBEL_PASSWORD ) );
+
  public static final String SIEBEL_APPOBJMGR = "AppObjMgr";
 
  public static final String SIEBEL_CONFIGFILE = "configfile";
@@ -34,12 +47,21 @@
 
 
  /**
+  * Prefix shared by every filesystem key, so readers can tell those keys apart from the others.
+  */
+ public static final String SIEBEL_FILESYSTEM_PREFIX = "filesystem:";
+
+ /**
   * The install dir and log dir from Options are stored under these prefixed keys, not under
-  * SIEBEL_-style names.
+  * SIEBEL_-style names. Each key is the prefix followed by a lowercase word.
   */
- public static final String SIEBEL_FILESYSTEM = "filesystem:filesystem";
- public static final String SIEBEL_INSTALLDIR = "filesystem:installdir";
- public static final String SIEBEL_LOGDIR = "filesystem:logdir";
+ public static final String SIEBEL_FILESYSTEM = SIEBEL_FILESYSTEM_PREFIX + "filesystem";
+ public static final String SIEBEL_INSTALLDIR = SIEBEL_FILESYSTEM_PREFIX + "installdir";
+ public static final String SIEBEL_LOGDIR = SIEBEL_FILESYSTEM_PREFIX + "logdir";
+
+ /** All keys carrying the filesystem prefix. The list cannot be modified. */
+ public static final List<String> SIEBEL_FILESYSTEM_KEYS = Collections.unmodifiableList(
+     Arrays.asList( SIEBEL_FILESYSTEM, SIEBEL_INSTALLDIR, SIEBEL_LOGDIR ) );
 
  public static final String WEB_SERVER = "WEB_SERVER";
 
@@ -57,4 +79,9 @@
  public static final String SIEBEL_DB_TABLEOWNER = "SIEBEL_DB_TABLEOWNER";
  public static final String SIEBEL_DB_QUERYCONFIG = "SIEBEL_DB_QUERYCONFIG";
 
+ /** All database store keys, built from the constants above. The list cannot be modified. */
+ public static final List<String> SIEBEL_DB_KEYS = Collections.unmodifiableList(
+     Arrays.asList( SIEBEL_DB_USER, SIEBEL_DB_PASSWORD, SIEBEL_DB_CONNECTSTRING,
+                    SIEBEL_DB_TABLEOWNER, SIEBEL_DB_QUERYCONFIG ) );
+
 }
